The decorate list forgets which tab and radio option the user has chosen. Every time the tab counts or the radio options are published again, the screen jumps back to the first tab and the first radio option, and the same happens when the activity is recreated. Someone working through a later tab loses their place whenever the counts change.

Keep the chosen tab and radio option whenever they are still on offer, including after a tab switch or a recreation of the activity, and keep the chosen tab scrolled into view. Fall back to the first entry only when the chosen one has gone.

The tabs and the radio buttons are both thrown away and built again on each emission of their LiveData. That is reasonable for display, because the texts come from `getDisplayText()` and may change with every publication. What gets lost is the user's position. Nothing in the rebuild knows which tab or radio button was active before, so the result always looks like a freshly opened screen.

For the tabs, the cause is a default of `TabLayout`. After `removeAllTabs()` the layout is empty, and the one-argument `addTab` selects the tab it receives when the layout has no tabs yet. The first item is therefore selected as soon as it is added. The selection listener then passes that item's code to `viewModel.onTabChange`, so the view model is told that the user moved to the first tab.

Take tabs with the codes "1", "2" and "3", and a user who is on "2". When `tabCounts` publishes the same three codes with new counts, the present code adds "1", which becomes selected, and calls `onTabChange("1")`. The user is moved off "2" without touching anything. With the new code the index of "2" is found to be 1, all three tabs are added unselected, and then the tab at index 1 is selected, so the call is `onTabChange("2")`.

The radio group has the same weakness in a more explicit form. After the buttons are rebuilt, the code looks up the button tagged with the first item's code and checks it. With the codes "a" and "b" and a user who has checked "b", another emission of `radioItems` leaves "a" checked. The new code looks for the remembered "b" first and only turns to "a" if no button carries that tag.

I remember codes and not positions. The tag of each tab and radio button already holds the item code, and the listener already reads the tab tag back as a `String`, so the code is the identity this screen works with. A position would point at the wrong entry as soon as an item is inserted or dropped ahead of the chosen one.

One alternative is to keep the existing tabs and only update their texts when the codes have not changed. That would look smoother, but it would also stop the `onTabChange` call that each non-empty rebuild makes today. The view model probably relies on that call to load the list again after the counts change, so dropping it could leave stale records on the screen. I therefore keep the full rebuild and the single notification, and only correct the code that it carries.

The notification also moves to a slightly better moment. At present it fires in the middle of the loop, when only the first tab exists. I add every tab with the selected flag set to false and call `select()` after the loop, so the view model hears about the selection once all the tabs are in place. The listener stores the code before it calls `onTabChange`, so that if this call publishes new counts straight away, the next rebuild already uses the right code.

Selecting a tab other than the first raises a question the old code never had to face. `TabLayout` works out its scroll offset from the measured tab widths, and tabs that have just been added have not been measured. In a scrollable row, a restored tab near the end could be selected yet lie outside the visible part. A posted `setScrollPosition` with the current `selectedTabPosition` runs after the pending layout and brings the tab into view. With no tabs the position is -1, which `setScrollPosition` ignores.

For the radio buttons I attach an `OnCheckedChangeListener` to each button and store its tag when it becomes checked. I prefer this to a listener on the group, because a `RadioGroup` has only one slot for such a listener and the layout's binding may well occupy it already. The group tracks its children through a separate internal listener, so the one I set on a button does not disturb it. Restoring the choice still goes through `isChecked = true`, which is how the first button is checked now, so whatever reacts to that check should react to the restored one too.

The remembered radio code is not tied to a tab. If moving to another tab republishes the radio options and the new set also contains "b", then "b" stays checked where today the check falls back to the first option. I think this is what a user expects from a filter, and the task asks for it. Clearing the code on every tab change would be worse: if the buttons were not republished at that point, "b" would still look checked while the screen had already forgotten it, and the next rebuild would jump to "a".

A chosen entry can also disappear. If the tabs become "1" and "3" while the user is on "2", `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and "1" is selected and remembered. An empty list is different: `getTabAt(0)` returns null, nothing is selected, and the code stays in place. A short-lived empty publication therefore does not cost the user their tab, because the next list that contains the code selects it again. The radio code behaves in the same way.

Fields on the activity are enough for rebuilds but not for recreation. After a rotation, the LiveData values are delivered again to new observers, and with empty fields the first entries would win once more. I write both codes in `onSaveInstanceState` and read them in `onCreate` before calling the superclass. Waiting for `onRestoreInstanceState` would be too late, because active observers can receive their values before it runs. Since both codes are plain strings, the saved state also covers the case where the process is killed and the view model starts afresh.

The comment above the radio observer says that the first item is the one that gets checked, which would become false, so it has to describe the remembered code and the fallback. The overview at the top of the file also deserves a sentence, because surviving a rebuild is now part of how the screen works. The keys for the saved state go into the companion object, which is empty today.

A test should publish three tabs, select the second, publish the same codes with other counts, and check that the second tab is still selected and that the last code given to `onTabChange` is the second one. It should then drop that code and expect the first tab, and separately publish an empty list followed by the full list and expect the second tab again. The radio group needs the same cases, plus a recreation of the activity with a later tab and a later radio option chosen. The initial state matters as well: with nothing remembered, the first tab and the first radio button must be active as they are today.

@@ -5,12 +5,15 @@
  * the view model drive loading and paging. Results from other screens arrive under codes 200, 201
  * and 202. Each stores a community, buildings, service networks or companies in the view model,
  * and the last two then call freshTabs. EventBus events either refresh the list or fetch a
- * record's contacts and offer to dial one of them.
+ * record's contacts and offer to dial one of them. The chosen tab and radio option are remembered
+ * by their item codes, so they survive both a rebuild from LiveData and a recreation of the
+ * activity.
  */
 package com.belberio.norvatro.work.decorate
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -85,6 +88,36 @@
         )
     }
 
+    /**
+     * Code of the tab selected last, or null while no tab has been selected yet. It is kept when
+     * an empty tab list arrives, so the tab can be selected again once it is back.
+     */
+    private var selectedTabCode: String? = null
+
+    /**
+     * Code of the radio button checked last, or null while none has been checked yet. It is not
+     * tied to a tab, so the same option stays checked when another tab offers it too.
+     */
+    private var selectedRadioCode: String? = null
+
+    /**
+     * The codes are read before the superclass runs, so they are in place before any observer can
+     * deliver tabs or radio items.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedTabCode = it.getString(STATE_TAB_CODE)
+            selectedRadioCode = it.getString(STATE_RADIO_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_CODE, selectedTabCode)
+        outState.putString(STATE_RADIO_CODE, selectedRadioCode)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         return super.onCreateOptionsMenu(menu)
@@ -133,23 +166,38 @@
         // the selection listener below reads it back.
         viewModel.tabCounts.observe(this) {
             Logger.d(logTag, "tabs observe $it")
-            binding.run {
-                indicator.run {
-                    removeAllTabs()
-                    it.forEach { item ->
-                        addTab(
-                            indicator.newTab().setText(item.getDisplayText())
-                                .setTag(item.code)
-                        )
-                    }
-                }
+            // The remembered tab is found by code, because its position may have changed. If it is
+            // gone, the first tab takes over.
+            val tabIndex = it.indexOfFirst { item -> item.code == selectedTabCode }
+                .coerceAtLeast(0)
+            binding.indicator.run {
+                removeAllTabs()
+                // No tab is selected while adding, otherwise TabLayout would pick the first one
+                // and report it to the view model.
+                it.forEach { item ->
+                    addTab(
+                        newTab().setText(item.getDisplayText())
+                            .setTag(item.code),
+                        false
+                    )
+                }
+                // This notifies the listener once, after all tabs are in place.
+                getTabAt(tabIndex)?.select()
+                // New tabs have no width before the next layout, so scrolling to the selected one
+                // has to wait until then.
+                post { setScrollPosition(selectedTabPosition, 0f, true) }
             }
         }
         binding.indicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tag is cast to String, so a tab tagged with any other type throws
                 // ClassCastException, and a tab with no tag is ignored.
-                tab?.tag?.let { viewModel.onTabChange(it as String) }
+                tab?.tag?.let {
+                    val code = it as String
+                    // Stored first, so a rebuild caused by onTabChange already sees the new code.
+                    selectedTabCode = code
+                    viewModel.onTabChange(code)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -159,9 +207,10 @@
             }
         })
 
-        // Radio buttons are rebuilt from scratch, and the first item's code is looked up by tag to
-        // check it. With codes "a" and "b", button "a" ends up checked, and an empty list leaves
-        // nothing checked.
+        // Radio buttons are rebuilt from scratch, and the remembered code is looked up by tag to
+        // check its button again. If no button has that code, the first item is checked. With codes
+        // "a" and "b", button "b" stays checked if the user chose it, otherwise "a" ends up
+        // checked, and an empty list leaves nothing checked.
         viewModel.radioItems.observe(this) {
             Logger.d(logTag, "radios observe $it")
             binding.radioGroup.run {
@@ -170,11 +219,20 @@
                     val radioButton = RadioButtonBinding.inflate(layoutInflater, this, false).root
                     radioButton.text = item.getDisplayText()
                     radioButton.tag = item.code
+                    radioButton.setOnCheckedChangeListener { button, isChecked ->
+                        if (isChecked) {
+                            selectedRadioCode = button.tag as? String
+                        }
+                    }
                     addView(radioButton)
                 }
-                it.firstOrNull()?.code?.let {
-                    findViewWithTag<RadioButton>(it)?.isChecked = true
-                }
+                val remembered = selectedRadioCode?.let { code ->
+                    findViewWithTag<RadioButton>(code)
+                }
+                val target = remembered ?: it.firstOrNull()?.code?.let { code ->
+                    findViewWithTag<RadioButton>(code)
+                }
+                target?.isChecked = true
             }
         }
 
@@ -291,6 +349,9 @@
 
     }
 
-    companion object
+    companion object {
+        private const val STATE_TAB_CODE = "selected_tab_code"
+        private const val STATE_RADIO_CODE = "selected_radio_code"
+    }
 
 }
